The success path of the badge-list callback is one long nested method. Response parsing, first-page adapter setup and later-page appending all sit inside the try block and the detached-fragment check. The last-response lookup is repeated up to three times inside single conditions. This makes it hard to see what each page path does, or how the two end-of-paging rules differ. The first-page and later-page handling should each read on their own, with no change to adapter, paging, touch-listener, empty-state or loading-flag behaviour.

Today onApiResponse handles everything in one body. It hides the progress bar and deals with the error branch. Then it stores the response as the fragment's last response and builds a local myBadges list. It converts the Gson JsonArray into an org.json JSONArray, logs it, and only when the fragment still has an activity does it parse each element into a Gamification. After that the method splits on whether fragment.adapter is null. The first-page branch fills the fragment's badge list, creates the GamificationBadgeAdapter and enables load-more. It adds the touch listener only when the RecyclerView has no adapter yet, attaches the adapter and registers the fragment as load-more listener. The later-page branch calls addData, then loadMoreComplete. Both branches end with their own check on the last response.

The awkward part is that the two page paths sit three levels deep, inside the try, the activity check and the adapter check. They are interleaved with the parsing, and each path carries a long comment. The paging conditions are also hard to read. The later-page check calls BadgesFragment.getLastResponse(fragment) three times in one expression: once for the null test, once for hasPage and once for getPage().getNextPage(). The first-page check calls it twice. A reader has to confirm by eye that every call reads the same thing.

This matters because the two end-of-paging rules differ on purpose, and the current layout hides that. On the first page, load-more ends only when the response has no page data at all. On a later page, it ends only when page data exists and the next page is 0. A first response that has page data with nextPage 0 does not end load-more on the first page under the current lines. I do not want to merge these rules into one helper or one condition, because that would quietly change behaviour. I want each rule to sit next to the code for its own path, where the difference is plain.

So I move the body of the first-page branch into a private method, showFirstPage, and the body of the later-page branch into appendPage. Each takes the parsed list. In each helper I read the last response once, into a local BaseResponse lastResponse, at the same point where the condition is evaluated today. The null, hasPage and nextPage tests then use that local. Since getLastResponse is probably a plain static accessor on the fragment, one read gives the same value as the repeated reads. Reading it at the same spot keeps the timing exactly as before, after setOnLoadMoreListener in the first-page path and after loadMoreComplete in the later-page path.

I considered an alternative: read the last response once near the top, right after setLastResponse, and pass it into both helpers. I prefer not to. setOnLoadMoreListener and the adapter calls could in principle trigger work that touches the fragment, and reading at the point of use removes that question entirely. I also considered using the response parameter directly instead of the getter. That assumes the getter returns what the setter stored, which is probably true but is not something these lines prove. Keeping the getter costs nothing.

The touch-listener rule moves with the first-page code unchanged. BadgeItemClickListener is still built with this, which stays the BadgesCallback instance because showFirstPage is an instance method of the callback. That matters because BadgeItemClickListener keeps an owner field of type BadgesCallback and reaches the fragment through owner.fragment to start the detail activity. The public fragment field and the constructor are untouched, so the fragment's existing new BadgesCallback(this) call keeps working.

I also narrow two variables while I am there. myBadges is currently declared before the try and filled only when the activity is present. Otherwise it stays empty and is never used. I declare it inside the activity check, right before the loop that fills it. The JSONArray array is declared as null outside the try and assigned inside it, and it is used only inside. I declare it where it is assigned. Neither variable is read after the try, so nothing outside changes.

Some behaviour must stay exactly as it is. The JSONArray conversion and the Logger.d call still run before the activity check, so the log line still appears for a detached fragment. If getJSONObject throws partway through the loop, the exception still jumps to the same catch before any helper runs, so no partial list is added, as today. The error branch, setLoading(fragment, true), the empty-state check and setLoadingMore(fragment, false) after the try stay in place and in order.

Here is a concrete case. A first response carries two badge objects and no page data, with the adapter null. Today the two Gamification objects are added to the badge list, the adapter is created over it and attached, and hasPage is false, so loadMoreEnd(true) is called. Under the new lines, the loop builds the same two objects and showFirstPage does the same sequence. lastResponse is non-null with hasPage false, so loadMoreEnd(true) is called again. The badge list has size 2, so the no-badges empty state is not shown in either version.

Now a later response with three badges whose page data has nextPage 0, with the adapter already set. Today addData appends three items, loadMoreComplete runs, and the triple-lookup condition is true, so loadMoreEnd(true) follows. Under the new lines, appendPage does the same two calls. lastResponse.hasPage() is true and getNextPage() is 0, so loadMoreEnd(true) follows as well. With nextPage 2 instead, both versions stop after loadMoreComplete and leave load-more open.

A test should pin down the cases that separate the two paging rules. A first page with no page data must end load-more. A first page with page data and nextPage 0 must not end it. A later page with nextPage 0 must end it, and a later page with a non-zero next page must not. A second first-page run after a reset, when the RecyclerView still holds the old adapter, should add no second touch listener. With a null activity, no badges should be added, and neither helper should run.

The comments need small repairs. The comment above the adapter check currently also says that addData appends to the same badge list on later pages. That sentence moves to appendPage, where the call now lives. The touch-listener, first-response and nextPage comments move with their code into the helpers unchanged. The file header still describes the callback correctly, so it stays as it is.

@@ -60,51 +60,27 @@
 
 		BadgesFragment.setLastResponse(fragment, response);
 
-		ArrayList<Gamification> myBadges = new ArrayList<Gamification>();
 		// The data must be a Gson JsonArray. It is re-parsed into org.json objects because each
 		// Gamification is built from a JSONObject.
 		JsonArray jsonArray = (JsonArray) response.getData();
-		JSONArray array = null;
 		try {
-			array = new JSONArray(jsonArray.toString());
+			JSONArray array = new JSONArray(jsonArray.toString());
 			Logger.d("getPlayerBadges " + jsonArray);
 			// When the fragment is detached, nothing is parsed or added, and the empty-state check
 			// below is skipped as well.
 			if (fragment.getActivity() != null) {
+				ArrayList<Gamification> myBadges = new ArrayList<Gamification>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject notification = array.getJSONObject(i);
 					myBadges.add(new Gamification(notification));
 				}
 
 				// A null adapter means the first page, or the first page after
-				// BadgesResetRunnable. On later pages, addData appends to the same badge list.
+				// BadgesResetRunnable.
 				if (fragment.adapter == null) {
-					(BadgesFragment.getBadges(fragment)).addAll(myBadges);
-					fragment.adapter = new GamificationBadgeAdapter(fragment.getActivity(), R.layout.raw_badge_item, BadgesFragment.getBadges(fragment));
-					fragment.adapter.setEnableLoadMore(true);
-					// The touch listener is added only while the RecyclerView has no adapter.
-					// After a reset, the old adapter is still attached, so listeners do not pile
-					// up.
-					if (fragment.recyclerView.getAdapter() == null) {
-						fragment.recyclerView.addOnItemTouchListener(new BadgeItemClickListener(this));
-					}
-					fragment.recyclerView.setAdapter(fragment.adapter);
-					fragment.adapter.setOnLoadMoreListener(fragment, fragment.recyclerView);
-
-					// A first response without paging data ends load-more at once, so a
-					// single-page result asks for nothing further.
-					if (BadgesFragment.getLastResponse(fragment) != null && !BadgesFragment.getLastResponse(fragment).hasPage()) {
-						fragment.adapter.loadMoreEnd(true);
-					}
+					showFirstPage(myBadges);
 				} else {
-					// appends the new page to the existing items
-					fragment.adapter.addData((Collection) myBadges);
-					fragment.adapter.loadMoreComplete();
-					// A next page of 0 marks the last page. For example, page data with nextPage 0
-					// stops further load-more calls.
-					if (BadgesFragment.getLastResponse(fragment) != null && BadgesFragment.getLastResponse(fragment).hasPage() && BadgesFragment.getLastResponse(fragment).getPage().getNextPage() == 0) {
-						fragment.adapter.loadMoreEnd(true);
-					}
+					appendPage(myBadges);
 				}
 			}
 
@@ -120,4 +96,37 @@
 
 		BadgesFragment.setLoadingMore(fragment, false);
 	}
+
+	private void showFirstPage(ArrayList<Gamification> myBadges) {
+		BadgesFragment.getBadges(fragment).addAll(myBadges);
+		fragment.adapter = new GamificationBadgeAdapter(fragment.getActivity(), R.layout.raw_badge_item, BadgesFragment.getBadges(fragment));
+		fragment.adapter.setEnableLoadMore(true);
+		// The touch listener is added only while the RecyclerView has no adapter.
+		// After a reset, the old adapter is still attached, so listeners do not pile
+		// up.
+		if (fragment.recyclerView.getAdapter() == null) {
+			fragment.recyclerView.addOnItemTouchListener(new BadgeItemClickListener(this));
+		}
+		fragment.recyclerView.setAdapter(fragment.adapter);
+		fragment.adapter.setOnLoadMoreListener(fragment, fragment.recyclerView);
+
+		// A first response without paging data ends load-more at once, so a
+		// single-page result asks for nothing further.
+		BaseResponse lastResponse = BadgesFragment.getLastResponse(fragment);
+		if (lastResponse != null && !lastResponse.hasPage()) {
+			fragment.adapter.loadMoreEnd(true);
+		}
+	}
+
+	// On later pages, addData appends the new page to the same badge list.
+	private void appendPage(ArrayList<Gamification> myBadges) {
+		fragment.adapter.addData((Collection) myBadges);
+		fragment.adapter.loadMoreComplete();
+		// A next page of 0 marks the last page. For example, page data with nextPage 0
+		// stops further load-more calls.
+		BaseResponse lastResponse = BadgesFragment.getLastResponse(fragment);
+		if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
+			fragment.adapter.loadMoreEnd(true);
+		}
+	}
 }
